When reading or setting the device volume fails, the screen that asked is told nothing: `getVolume` and `setVolume` swallow the SDK's failure callback. A volume slider can therefore wait forever, or show a level the device never accepted. Let a caller ask to be told about these failures through the same Handler it already passes. A failed read should arrive as `what` 4106 and a failed set as 4107. Both carry the SDK's text under "msg", and 4107 also carries the two requested levels. Callers that do not ask, including Java ones, must keep compiling and see no new messages.

`getVolume` and `setVolume` each hand the SDK a listener with a success callback and a failure callback. Both failure callbacks, `onGetVolumeFailure` and `onSetVolumeFailure`, have empty bodies, and the comments above them say outright that failures are dropped. The SDK supplies a `msg` string in each case, and it is thrown away. The screen holding the `Handler` cannot tell a slow answer from a failed one, so it can neither put a slider back nor show an error.

The information already reaches this class, so the need is only to pass it on. The receiver already works by switching on messages, and a failure should arrive the same way. I prefer this to exposing `GetVolumeListener` and `SetVolumeListener` to callers. That would give a screen two result paths for one request, one through the `Handler` and one through a raw SDK callback, and the screen would have to keep them in step.

Sending the failure message to everyone would be simpler, but it changes what existing receivers get. A `Handler` with a catch-all branch, or one that already gives these numbers another meaning, would start reacting to messages it never expected. So I make it opt-in with a `notifyFailure` parameter that defaults to false. It goes last, after `handler`, so positional Kotlin calls keep their meaning. Kotlin default arguments do not help Java callers on their own, and Java code does call into this object through `PlayHelp.getInstance()`. `@JvmOverloads` on both functions keeps the existing two-argument and four-argument forms available to Java.

I use separate codes, 4106 for a failed read and 4107 for a failed set, instead of reusing the success message with an error flag. With a shared code, a receiver that forgets to check the flag would read missing integers from the `Bundle` as 0 and draw a muted device. A distinct `what` makes that mistake impossible, and it also lets one `Handler` know which of the two operations failed. I still have to check that no receiver which would turn this on already uses 4106 or 4107 for something of its own.

The two payloads differ slightly. A failed read has nothing to report except the reason, so it carries only "msg". A failed set also carries `speakerVolume` and `micVolume` as requested, because a user dragging a slider can have several sets in flight, and the receiver then needs to know which request was refused. These are the rejected values, not the device's current ones, so the comment on `setVolume` says so. A screen that wants the real level can call `getVolume` afterwards.

Take `getVolume(device, h)` where the SDK fails with "timeout". Today `h` receives nothing, and with the new parameter left at its default it still receives nothing. With `notifyFailure` set to true, `h` receives `what` 4106 with "msg" equal to "timeout". Likewise, `setVolume(device, 60, 40, h)` failing with "offline" is silent today. With `notifyFailure` true it gives `what` 4107 with `speakerVolume` 60, `micVolume` 40 and "msg" equal to "offline".

A null `handler` stays harmless, because the failure branch checks it together with the flag. A null `deviceInfo` is still passed on to the SDK as before. Whether the SDK then calls the failure callback is its own decision, so I promise a message only when that callback fires. The two comments about dropped failures would become false, so they have to describe the opt-in rule instead.

A test should use a fake service that captures the listener and then triggers the failure callback by hand. It should pin down that the default sends no message, that opting in sends exactly one message with the right code and keys, and that opting in with a null `handler` does not throw. It is also worth having a Java test source call both old signatures, since losing `@JvmOverloads` would break only those callers and Kotlin tests would not notice.

@@ -212,9 +212,15 @@
         }
     }
 
+    /**
+     * With notifyFailure set, a failed read is posted to the handler as what 4106. It defaults to
+     * false, so receivers that do not expect that message never get it.
+     */
+    @JvmOverloads
     fun getVolume(
         deviceInfo: MYDeviceInfo?,
-        handler: Handler?
+        handler: Handler?,
+        notifyFailure: Boolean = false
     ) {
         // The SDK is called even when deviceInfo is null.
         mLiveService.getDeviceVolume(deviceInfo, object : GetVolumeListener {
@@ -230,9 +236,16 @@
                 }
             }
 
-            // Failures are dropped, so the receiver gets no message at all when the read fails.
+            // Posts what 4106 with the SDK's text under "msg", but only when notifyFailure is set.
+            // Otherwise the failure is dropped.
             override fun onGetVolumeFailure(msg: String) {
-
+                if (handler != null && notifyFailure) {
+                    val message = handler.obtainMessage(4106)
+                    val bundle = Bundle()
+                    bundle.putString("msg", msg)
+                    message.data = bundle
+                    handler.sendMessage(message)
+                }
             }
         })
     }
@@ -243,7 +256,18 @@
         LiveServiceFactory.getSettingService().getFlipMirror(deviceInfo, myFlipMirrorListener)
     }
 
-    fun setVolume(deviceInfo: MYDeviceInfo?, speakerVolume: Int, micVolume: Int, handler: Handler?) {
+    /**
+     * With notifyFailure set, a failed set is posted to the handler as what 4107. The volumes in
+     * that message are the requested ones, not the device's current ones.
+     */
+    @JvmOverloads
+    fun setVolume(
+        deviceInfo: MYDeviceInfo?,
+        speakerVolume: Int,
+        micVolume: Int,
+        handler: Handler?,
+        notifyFailure: Boolean = false
+    ) {
         mLiveService.setDeviceVolume(deviceInfo, speakerVolume, micVolume, object : SetVolumeListener {
             override fun onSetVolumeSuccess() {
                 if (handler != null) {
@@ -258,9 +282,18 @@
                 }
             }
 
-            // Failures are dropped and no message is sent.
+            // Posts what 4107 with the SDK's text and the requested values, but only when
+            // notifyFailure is set. Otherwise the failure is dropped.
             override fun onSetVolumeFailure(msg: String) {
-
+                if (handler != null && notifyFailure) {
+                    val message = handler.obtainMessage(4107)
+                    val bundle = Bundle()
+                    bundle.putInt("speakerVolume", speakerVolume)
+                    bundle.putInt("micVolume", micVolume)
+                    bundle.putString("msg", msg)
+                    message.data = bundle
+                    handler.sendMessage(message)
+                }
             }
 
         })
